GA4LiveEnterData and GA4LiveData hold values for analytics events, but they can only be read from or written to JSON and a Parcel. Android analytics logging takes its event parameters as a Bundle, so each caller has to copy the fields by hand and retype the parameter names. Let both classes supply their values as a ready Bundle, under the same names as their JSON keys. Leave out null or blank values. The marts should go in as one comma-separated string, without blank entries, and be omitted when none remain. JSON and parcel behaviour must stay as it is.

GA4LiveEnterData and GA4LiveData are small data classes with nullable, mutable fields. Each is declared Parcelable, and each property carries a @Json name such as page_name or marts. The comment at the top of the file describes a matching write and read pair for each of them. That covers moving the values between components and to or from JSON, but nothing turns them into event parameters.

Logging an analytics event on Android normally means handing over a Bundle of named parameters. Today a caller holding a GA4LiveEnterData must create that Bundle, read pageName and repeat the text page_name as the key. If a caller mistypes that key, nothing fails: the event simply carries the wrong parameter. The class already fixes the spelling in its annotation, so it is the right place to do the mapping once.

I want one toBundle function on each class. A shared helper that takes either class would need to tell the two apart, and they have no field in common, so it would gain nothing. Reusing writeToParcel is no help either, because a Parcel holds values by position and an event needs them by name. I considered going through the Moshi adapter and converting the resulting JSON, but that is a long detour for two fields and would need a Moshi instance inside a data class.

It has to be a function, and the constructors have to stay as they are. The generated adapters look up the constructors of both classes reflectively through getDeclaredConstructor, so a new constructor parameter would affect them, while a plain member function does not. It also adds no stored state, so neither the JSON nor the parcelled content of these classes changes. The only new dependency is android.os.Bundle, which comes from the same platform package as Parcel.

All the fields are nullable, so absent values need a clear rule. I leave a null or blank field out of the Bundle, because a parameter with an empty value would show up in reports as a value in its own right. For GA4LiveEnterData with contentGroup "live" and pageName null, the caller currently has to write that check itself. With toBundle the result holds content_group = "live" and has no page_name key. A pageName of " " gives the same result. If both fields are missing, the Bundle is empty but never null, so it can be passed on directly.

The marts list needs more care, because an event parameter is a single value and a string list is not a suitable one. I join the entries with a comma in their existing order and drop blank entries first, so that no stray separators appear. With liveId "L42" and marts of "A", "" and "B", the Bundle holds live_id = "L42" and marts = "A,B". If marts is null, is empty or contains only blank entries, the joined text is empty and the marts key is omitted. I do not remove duplicates, since a repeated entry may be deliberate and the list itself does not rule it out.

Two limits remain. A mart value that contains a comma could not be told apart from two values, but these entries are probably short identifiers, so I accept that. The analytics service probably also caps the length of a parameter value, so a very long list could be too much for it. I do not shorten the string here, because silently dropping marts would be harder to notice, and the real list sizes still have to be checked.

Tests should pin down the exact keys, since they are what the reports depend on: content_group and page_name for one class, live_id and marts for the other. They should also check that null and blank fields leave no key behind, that "A", "" and "B" become "A,B", and that a list of only blank entries yields no marts key. Because Bundle is a platform class, these tests need to run on a device or with an Android test environment. The comment at the top of the file should mention the Bundle form as well, and say that it is one-way.

@@ -4,10 +4,13 @@
  * CREATOR.createFromParcel must handle the same fields in the same order: a presence flag with the
  * optional video info, then chatToken, then capabilities. Only these three constructor properties
  * are parcelled. The two nested data classes carry string fields, and each has its own matching
- * write and read pair.
+ * write and read pair. Each can also supply its values as a Bundle of analytics event parameters,
+ * under the same names as its JSON keys. That form is one-way: nothing here reads such a Bundle
+ * back.
  */
 package com.lorsara.salse.network.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -82,6 +85,17 @@
         var pageName: String? = null
     ) : Parcelable {
 
+        /**
+         * Returns the fields as analytics event parameters, under the same names as the JSON keys.
+         * A null or blank field is left out, so the Bundle may be empty.
+         */
+        fun toBundle(): Bundle {
+            val params = Bundle()
+            contentGroup?.takeIf { it.isNotBlank() }?.let { params.putString("content_group", it) }
+            pageName?.takeIf { it.isNotBlank() }?.let { params.putString("page_name", it) }
+            return params
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -119,6 +133,25 @@
         var marts: MutableList<String>? = null
     ) : Parcelable {
 
+        /**
+         * Returns the fields as analytics event parameters, under the same names as the JSON keys.
+         * A null or blank liveId is left out, and so is a marts list with no usable entry.
+         */
+        fun toBundle(): Bundle {
+            val params = Bundle()
+            liveId?.takeIf { it.isNotBlank() }?.let { params.putString("live_id", it) }
+
+            // An event parameter holds a single value, so the marts are joined into one string in
+            // list order. Blank entries are dropped first to avoid stray separators.
+            val joinedMarts = marts.orEmpty()
+                .filter { it.isNotBlank() }
+                .joinToString(",")
+            if (joinedMarts.isNotEmpty()) {
+                params.putString("marts", joinedMarts)
+            }
+            return params
+        }
+
         override fun describeContents(): Int {
             return 0
         }
